Cloning a Channel gives a second object that holds the very same mFragmentClient as the first. Setting or clearing the fragment through the clone therefore also changes it for the original, although the two are meant to be separate channels. A copy read back from a Parcel does not have this problem, because it arrives with no fragment attached. A clone should behave the same way: all the descriptive data carried over, no fragment attached, and the original left exactly as it was. The documentation in the class should state this rule for both kinds of copy.

The clone method calls super.clone() and returns the result as it is. Object.clone copies every field, so the new Channel gets the same reference in mFragmentClient as the one it came from. The present comment says so openly: the clone shares the same strings and the same mFragmentClient. For the strings this is harmless, because a String cannot change. For the client it is not, because the client is a handle on live state.

The rest of the program shows why that matters. The bookshelf pager asks channel.mFragmentClient for its fragment, saves state through it, and calls setFragment both with a fragment and with null. With one client behind two channels, a setFragment(null) made on behalf of the clone probably empties the slot the original relies on as well. Nothing in either Channel object reveals that this has happened, since each still holds a non-null client.

Take a channel with id "news", sortIndex 3 and a client I will call c. Under the present lines, clone() returns a channel with id "news", sortIndex 3 and mFragmentClient equal to c. If someone then calls setFragment(null) on the clone's client, the call lands on c, which is also the original's client. With the new lines the clone has id "news", sortIndex 3 and mFragmentClient null, while the original still points at c. There is no longer any path from the clone to the original's fragment.

A second input is a channel that has never been displayed, for instance one with id "video1" and no client set. Today its clone has a null mFragmentClient, and afterwards it still does, so nothing changes there. The difference only appears for a channel that already has a client, which is precisely the case where sharing does damage.

The class already holds a position on this question. The opening comment says that mFragmentClient is not written to a Parcel and that a copy read back has no fragment attached. Two ways of copying the same object therefore disagree about whether the fragment comes along. I take the Parcel behaviour as the rule, because a fragment belongs to the one channel object it was attached to, while the id, name, url and other data merely describe a channel.

Another option would be to give the clone a fresh client of its own. I decide against it: this class only stores the reference and never constructs one, so it has no basis for choosing which kind of client to build or what to feed it. Whoever attached the original client is the right party to attach another. Leaving the field null also matches the state a channel is in straight after new Channel(), which code handling these objects already has to cope with before a client is set.

I also considered building the copy by hand, with a constructor that assigns each data field. That would add one more list of fields to keep in step with the Parcel code, and it would always produce a plain Channel, even when called on a subclass. Keeping super.clone() and then clearing a single reference preserves the runtime class and picks up any data field added later without further work. The signature stays as it is too, including the Object return type and the declared CloneNotSupportedException, so existing casts and overrides keep compiling.

The one thing a caller can notice is that a clone no longer arrives with a client. Code that clones a channel and immediately calls a method on mFragmentClient would now hit a null reference. The method is protected, so only subclasses and classes in the same package can reach it, which keeps the search small, but those call sites still have to be checked. The pager reads the client into a nullable variable, so it probably allows for a channel that has none yet.

The Parcel side needs no change in behaviour. The order and width of what is written must stay put, because the reader depends on them, and the client is already left out. What I do want there is a remark beside the write and another on the reading constructor, so that nobody later takes the absence for an oversight. The opening comment, the field and the clone method get the same rule in words, and the old sentence about sharing the client goes, because it becomes false.

A test should live in the same package so that it can call clone(). It should set the data fields and a client on a channel, clone it, and check that the data match, that the clone's mFragmentClient is null, and that the original still holds the identical client instance. A further check can assign a different client to the clone and confirm that the original's reference does not move. A round trip through a Parcel, asserting the same data and a null client, would pin the two kinds of copy to one rule.

@@ -1,8 +1,11 @@
 /*
  * Describes one channel (栏目) as a value that Android can hand between components through a Parcel.
  * writeToParcel and the Parcel constructor, reached through CREATOR, move the nine data fields in
- * one fixed order. mFragmentClient is not written, so a copy read back from a Parcel has no
- * fragment attached. Equality and hash code depend on id alone.
+ * one fixed order. Equality and hash code depend on id alone.
+ *
+ * mFragmentClient is not part of that data. It ties one Channel object to the fragment set up for
+ * it, so no copy takes it along: neither a copy read back from a Parcel nor one made by clone has
+ * a fragment attached. Whoever wants to display a copy has to attach a client to it first.
  */
 package com.torbedor.iReader.bookLibrary.model;
 
@@ -40,6 +43,8 @@
     public boolean isNative;
 
     // 当前栏目所设置的fragment 操作对象
+    // Belongs to this object only and is null until somebody sets it. Copies start without one,
+    // because two channels holding the same client would set and clear each other's fragment.
     public FragmentClient mFragmentClient;
 
     public static final String TYPE_CHANNEL = "channel";
@@ -60,11 +65,20 @@
 
     public Channel() {}
 
+    /**
+     * Copies the data that describes this channel, but not the fragment attached to it.
+     *
+     * The copy has the same id and is therefore equal to this channel. Its mFragmentClient is
+     * null, as it is after a trip through a Parcel, and this channel keeps its own client.
+     */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the same strings and the same
-        // mFragmentClient as the original.
-        return (Channel) super.clone();
+        // Object.clone makes a shallow copy. Sharing the strings is harmless because they cannot
+        // change, but the client is live state: a setFragment call made through the copy would
+        // reach the fragment of this channel too.
+        Channel copy = (Channel) super.clone();
+        copy.mFragmentClient = null;
+        return copy;
     }
 
     @Override
@@ -121,9 +135,15 @@
         dest.writeInt(this.sortIndex);
         dest.writeInt(this.preference);
         dest.writeInt(this.isNative ? 1 : 0);
+        // mFragmentClient is left out on purpose; clone drops it for the same reason.
 
     }
 
+    /**
+     * Reads the data fields in the order in which writeToParcel wrote them.
+     *
+     * mFragmentClient stays null, so the new channel has no fragment attached, just like a clone.
+     */
     protected Channel(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
